A class object hands out its teachers only as one complete list, so a screen that wants just the teachers holding a given position has to walk and compare the list itself. Let callers ask a class for its teachers in a position, in their existing order, and ask a single teacher whether they hold one. An unset list or no match should give an empty result.

Today the class offers its teachers in one form only: the accessor that ends in return teacher gives back the stored list as it stands. Each teacher carries a teacher_position string with a plain getter and setter. Anyone who wants the people in one position therefore has to fetch the list, check that it is there, loop, and compare strings. The adapters for teacher lists already take a List of TeacherBean, so a filtered list of the same type is the form callers can use most directly.

I want the question answered where the data lives. The comparison belongs on TeacherBean, next to getTeacher_position, because it concerns one teacher, and the filtering belongs on the class beside the list accessors. Keeping them apart means code that holds a single bean, such as a row in an adapter, can ask the same question with the same rule. I considered giving getTeacher a position argument, but an overload would blur the difference between the stored list and a filtered one, so I prefer a separate name. I also don't want constants for particular positions: nothing in these lines says which values occur, so the caller supplies the string and the match is exact.

Take a class whose list holds three teachers with positions "head", "assistant" and "head". At present the only answer is all three, and the caller does the sorting out. With the new method, asking for "head" gives the first and third in that order, and asking for "assistant" gives the second alone. Asking for "Head" gives an empty list, since equals respects case. I would rather not trim or fold case, because that would guess at the meaning of data this class merely carries.

The edge cases are mostly about null. The teacher field can be null when nobody has called setTeacher, or when null was passed to it, and then the result is an empty list rather than null, so the caller can loop over it or hand it to an adapter directly. A null position matches nobody, not even a teacher whose own position is unset: an absent value on both sides is not evidence of a shared position. A null entry inside the list is skipped. The result is always a fresh ArrayList, so adding to it or clearing it leaves the stored list alone, though the beans inside are the same objects and changes to them are shared.

The only other need is the ArrayList import. No field is added and the stored list is only read, so there is nothing new to parcel. getTeacher and setTeacher keep their behaviour for present callers. A test should pin the order of several matches, the empty result for an unset list and for an unknown position, the null position against a teacher with none, and that clearing the returned list does not shrink the one from getTeacher.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassModel implements Parcelable {
@@ -91,6 +92,24 @@
         return teacher;
     }
 
+    /**
+     * Returns the teachers who hold the given position, in the order of the teacher list. The
+     * result is a new list, so changing it leaves the stored one alone. It is empty, never null,
+     * when nobody matches or no teacher list has been set.
+     */
+    public List<TeacherBean> findTeachersByPosition(String position) {
+        List<TeacherBean> result = new ArrayList<>();
+        if (teacher == null) {
+            return result;
+        }
+        for (TeacherBean bean : teacher) {
+            if (bean != null && bean.hasPosition(position)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setTeacher(List<TeacherBean> teacher) {
         this.teacher = teacher;
     }
@@ -167,6 +186,14 @@
             return teacher_position;
         }
 
+        /**
+         * Compares exactly, including case. A null position matches nobody, not even a teacher
+         * whose own position is unset.
+         */
+        public boolean hasPosition(String position) {
+            return position != null && position.equals(teacher_position);
+        }
+
         public void setTeacher_position(String teacher_position) {
             this.teacher_position = teacher_position;
         }
